The PO selection list cannot be narrowed down. The adapter has no filter of its own. The filter it inherits would match on each PO's string form rather than on anything shown in the row. It would also show the wrong POs, because rows are drawn from the raw list rather than the filtered one.

Typing part of an external PO number, a vendor name or an order bin should shrink the list to the POs that contain that text, ignoring case. Clearing the text should bring back the full list. A list the activity changes in place should keep being filtered correctly.

Today the adapter hands its list to ArrayAdapter and also keeps that same list as `_values`. getView reads `_values.get(position)` directly. Nothing else is overridden, so the row count comes from the superclass, and so does any filtering. This is fine for a plain list. It is not fine once filtering is wanted. ArrayAdapter's built-in filter copies the original objects aside and then replaces its internal list with the matches, so getCount shrinks. getView, however, still indexes into the full `_values`. The first few rows would then show whatever POs happen to sit at the front of the unfiltered list, not the matches.

The built-in filter also matches on `toString()` of each item. PO very probably does not override it in a way that carries the external number, vendor or bin. So even with the indexing fixed, typing a vendor name would match nothing useful. The rows display `orEXTERNALPO`, `veName`, the order date and `OrderBin`. Those are the texts a user expects a search box to act on. The date is formatted, and a partial date is an odd thing to type, so I leave it out of the matching.

Take a list of two POs. The first has external number 1001, vendor "Harbor Supply" and bin "B-12". The second has external number 2040, vendor "Northwind" and a null bin. Today, filtering on "harbor" through the inherited filter probably yields no matches, so the list goes empty. With a working toString match but the current getView, the count would drop to one and the row would still show whatever sits at position 0 of `_values`. With the new code, "harbor" leaves only 1001 visible. "40" leaves only 2040, through its external number. "b-1" leaves 1001, through its bin, because the text is lowercased on both sides with Locale.US. An empty or blank constraint shows both again.

I considered overriding toString on PO so the inherited filter would just work. That would not fix the mismatch with `_values` in getView. It also pushes display concerns into the model, which other screens likely use. I also considered copying the list into a separate original/filtered pair, as ArrayAdapter does. That would break the arrangement the constructor comment describes, where the activity edits the shared list in place and calls notifyDataSetChanged. After such a copy, the edits would land in a list the adapter no longer shows.

So the adapter keeps `_values` as the single source of truth. It adds a `_filtered` list and a `_constraint` string, which is null when no filter is active. getCount, getItem and getPosition answer from `_values` when `_constraint` is null and from `_filtered` otherwise. getView asks getItem instead of `_values` directly. notifyDataSetChanged is overridden to rebuild `_filtered` from `_values` before calling super. A list refreshed in place by the activity is therefore filtered again against the current text. ArrayAdapter's own add and clear call notifyDataSetChanged as well, so they get the same treatment.

Threading needs care. performFiltering runs on a worker thread, and the activity mutates `_values` on the UI thread. Scanning the list there would race with those changes. The worker therefore only normalises the constraint: trimmed and lowercased, with an empty string for null. It hands that string back through FilterResults. publishResults runs on the UI thread, stores the text in `_constraint` (null when empty) and calls notifyDataSetChanged, which does the actual matching. The lists here are small search results, so matching on the UI thread costs nothing noticeable.

The external number is matched through the same `"" + po.orEXTERNALPO` text that the row displays. If that field is null, the row shows "null", and the matcher sees the same string. I keep the two consistent rather than special-casing it. `veName` and `OrderBin` go through U.IsNullOrEmpty before being lowercased, just as getView does before displaying them. A null bin therefore never matches and never throws.

When no filter has ever been applied, `_constraint` stays null. getCount then returns `_values.size()` and getItem returns `_values.get(position)`, which is exactly what the rows read today. Constructing the adapter with the activity's search results array behaves as before. The one thing that matters once a caller starts filtering is that item clicks should resolve through getItem rather than indexing into their own copy of the array. That still has to be checked in the activity's click handling when a search box is wired up.

The header comment gains a sentence about the filter and the fields it matches on. The constructor comment now also says that notifyDataSetChanged re-applies the current filter. New imports are android.widget.Filter and java.util.Locale. The static date formatter and the holder fields are left as they are.

A test should build the adapter over a few POs and run the filter with a vendor fragment in mixed case. It should then assert that getCount and each getItem return exactly the matching POs in their original order. It should clear the constraint and check that the full list returns. With a filter active, it should add a matching PO to the backing list in place, call notifyDataSetChanged, and check that the new PO appears. It should also check that a PO with a null bin and null vendor neither matches a bin search nor throws.

@@ -2,6 +2,8 @@
  * Renders each PO of the shared list as one list_poselect row, reusing recycled rows and caching
  * their TextViews in a ViewHolder tag. ordernum shows orEXTERNALPO, extornum the vendor name,
  * vendorname the order date and podate the order bin, with both quantities below.
+ * getFilter narrows the rows to POs whose external number, vendor name or order bin contains the
+ * typed text, ignoring case; an empty text shows the whole list again.
  */
 package com.dorsarel.fieldstackandroid.PO;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.dorsarel.fieldstackandroid.R;
@@ -17,11 +20,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class POSelectDataArrayAdapter extends ArrayAdapter<PO>
 {
 	private Context _context = null;
 	private ArrayList<PO> _values = null;
+	// POs of _values matching _constraint; only used while _constraint is not null.
+	private ArrayList<PO> _filtered = new ArrayList<PO>();
+	// Lowercased filter text, or null when every PO is shown.
+	private String _constraint = null;
+	private Filter _filter = null;
 
 	/**
 	 * Static, so every adapter shares one formatter; a 14:05 time prints as 02:05 PM.
@@ -34,7 +43,7 @@
 
 		_context = context;
 		// Same list the superclass was given, so in-place changes by the activity show here after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged, which also re-applies the current filter text.
 		_values = values;
 	}
 
@@ -62,7 +71,7 @@
 
 		ViewHolder vh = (ViewHolder) row.getTag();
 
-		PO po = _values.get(position);
+		PO po = getItem(position);
 
 		vh.ordernum.setText("" + po.orEXTERNALPO);
 		vh.extornum.setText(U.IsNullOrEmpty(po.veName) ? "" : po.veName);
@@ -78,6 +87,77 @@
 		return row;
 	}
 
+	@Override public int getCount()
+	{
+		return _constraint == null ? _values.size() : _filtered.size();
+	}
+
+	@Override public PO getItem(int position)
+	{
+		return _constraint == null ? _values.get(position) : _filtered.get(position);
+	}
+
+	@Override public int getPosition(PO item)
+	{
+		return _constraint == null ? _values.indexOf(item) : _filtered.indexOf(item);
+	}
+
+	@Override public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override public Filter getFilter()
+	{
+		if (_filter == null)
+		{
+			_filter = new Filter()
+			{
+				@Override protected FilterResults performFiltering(CharSequence constraint)
+				{
+					// Only the text is normalised here; the list itself is matched on the UI thread
+					// in publishResults, because the activity changes it in place.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+					results.values = text;
+					results.count = text.length();
+					return results;
+				}
+
+				@Override protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					String text = (String) results.values;
+					_constraint = U.IsNullOrEmpty(text) ? null : text;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return _filter;
+	}
+
+	private void applyFilter()
+	{
+		_filtered.clear();
+		if (_constraint == null)
+			return;
+
+		for (PO po : _values)
+		{
+			if (matches(po, _constraint))
+				_filtered.add(po);
+		}
+	}
+
+	private static boolean matches(PO po, String text)
+	{
+		if (("" + po.orEXTERNALPO).toLowerCase(Locale.US).contains(text))
+			return true;
+		if (!U.IsNullOrEmpty(po.veName) && po.veName.toLowerCase(Locale.US).contains(text))
+			return true;
+		return !U.IsNullOrEmpty(po.OrderBin) && po.OrderBin.toLowerCase(Locale.US).contains(text);
+	}
+
 	static class ViewHolder
 	{
 		public TextView ordernum;
